The picto-modification dialog only remembers the last picto the user edited. Whoever opens it gets that one picto back as the selection. If several pictos are edited in one session, the earlier changes cannot be seen, so the caller cannot refresh or persist them all.

The edit button is also enabled as soon as the dialog appears, before anything is selected, so the editor can be opened with no picto at all. After an edit and reload it keeps whatever state it had.

Callers should be able to ask which pictos changed during the session, each listed once. The edit button should stay disabled until a picto is selected, and should match the grid's selection after each edit.

Today the edit listener reads the grid's selected picto and opens an `EditPictoDialog` on it. When the editor returns a non-null picto, it stores that in the inherited `selectedPicto` and reloads the current tag. That is the only trace an edit leaves on the dialog. A second edit overwrites `selectedPicto`, so after a session of several changes the caller can learn about just one of them. A dialog whose whole job is modifying pictos should be able to report everything it modified.

The second gap is in the button row. `editButton` is created and given its listener, but nothing disables it. The comment in `selection` says edit is enabled only while a picto is selected, so the handler always gets a non-null picto. That only holds once `selection` has run at least once. Until then the button is live, `getSelectionUserData()` probably returns null, and the editor is constructed with a null picto.

For the first gap I want the dialog to keep its own record of the pictos changed during its lifetime. I will expose that record through a public accessor that returns a copy wrapped as unmodifiable, plus a small boolean query for the common "did anything change" check. I considered turning `selectedPicto` into a list or changing what the dialog's open method returns. Both live in the parent class and other dialogs probably share them, and existing callers rely on the single selected picto. So `selectedPicto` keeps being set exactly as now, and the list sits beside it as an additional, opt-in result.

Recording needs care when the same picto is edited more than once. The editor may hand back the same instance it received or a new one. After the reload, the grid's user data is probably a freshly loaded object rather than the one returned earlier. A small private helper therefore removes any entry equal to the original picto and any entry equal to the edited one, then appends the edited picto. The list stays free of duplicates as far as `Picto`'s equality allows, and the most recently edited picto ends up last. If `Picto` relies on identity, a picto edited twice could still appear twice when the reload hands out new instances. That depends on how the grid and the editor build their objects, which still has to be checked. The helper is the one place to tighten it later.

For the second gap, the button is disabled right after it is created, with a short comment on why. The listener also gets an early return when the grid reports no selection. That return disables the button again, so the handler never builds an editor around null even if some path enables the button without a selection.

I also want the button to follow the grid after an edit. `loadPictoImagesByTag` refills the grid and may drop or keep the selection. I would rather not guess which. At the end of the handler, I feed whatever `pictoGrid.getSelectionUserData()` now reports back through the existing `selection` method. That method already maps null to disabled and non-null to enabled. Reusing it keeps one rule for the button's state instead of duplicating the null test. The call also runs when the editor is cancelled, which is harmless because then the selection has not changed.

The class comment and the listener's comment both describe what a successful edit does, so both now mention the record. The comment in `selection` stays true as written: with the initial disable it now holds from the first moment the dialog is shown, not only after the first selection event.

Here is an example. A user selects picto A, edits it into A1, then selects B and edits it into B1. Under the present lines the caller ends with `selectedPicto` equal to B1 and no way to learn about A1. Under the new lines `selectedPicto` is still B1, and the modified list is A1 followed by B1. If the user then reopens A1 and saves it as A2, the helper removes A1 (equal to the original) before appending A2, so the list reads B1, A2. If the user opens the editor and cancels, `open()` returns null, nothing is recorded, and the list is unchanged.

Another example: the dialog opens and the user clicks edit before touching the grid. Today that constructs `EditPictoDialog` with a null picto. With the new lines the button is disabled and the click cannot happen. Should it be reached anyway, the handler returns before creating the editor.

New imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. The field is final and created with the instance, so each new dialog starts with an empty record. The accessor copies before wrapping, so a caller holding the result does not see later edits change it underneath and cannot alter the dialog's state.

A test should pin down several things. The edit button is disabled right after the button row is built. Two edits of different pictos produce a two-element list in edit order. Re-editing the same picto, when the editor returns an equal or identical instance, leaves a single entry moved to the end. A cancelled edit records nothing and leaves `hasModifiedPictos` false. After an edit, the button's enabled state matches whether the grid still reports a selection.

@@ -13,15 +13,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Clase que implementa un diálogo que nos permitirará modificar el nombre o etiquetado de un
- * picto.
+ * picto. El diálogo recuerda todos los pictos modificados durante su uso, de modo que quien
+ * lo abre puede consultarlos todos y no solo el último.
  */
 public class ModifyPictoDialog extends PictoDialog2 {
 
 	/*Atributos*/
 	//botón para editar un picto
 	private Button editButton;
+	//pictos modificados durante la vida del diálogo, en orden de última edición
+	private final List<Picto> modifiedPictos = new ArrayList<Picto>();
 
 	/**
 	 * Constructor del diálogo de nuestra clase.
@@ -40,18 +47,39 @@
 	private final SelectionListener editButtonListener = new ButtonSelectionAdapter() {
 
 		// Opens the editor on the grid's selected picto. A non-null result becomes the selected
-		// picto, and the current tag is reloaded so the edited picto shows.
+		// picto, is recorded among the modified pictos, and the current tag is reloaded so the
+		// edited picto shows.
 		public void widgetSelected(SelectionEvent e) {
 			Picto picto = (Picto)pictoGrid.getSelectionUserData();
+			if (picto == null) {
+				//Sin picto seleccionado no hay nada que editar
+				editButton.setEnabled(false);
+				return;
+			}
 			//Creamos y mostramos el diálogo de edición de pictos
 			EditPictoDialog editPictoDialog = new EditPictoDialog(getParent(), lang, picto);
 			Picto pictoDialog = editPictoDialog.open();
 			if (pictoDialog !=null) {
 				selectedPicto = pictoDialog;
+				registerModifiedPicto(picto, pictoDialog);
 				loadPictoImagesByTag(currentTag);
 			}
+			//La recarga puede cambiar la selección de la rejilla: sincronizamos el botón
+			selection(pictoGrid.getSelectionUserData());
 		}
 	};
+
+	/**
+	 * Anota un picto modificado, sustituyendo cualquier entrada anterior del mismo picto.
+	 * 
+	 * @param original picto antes de la edición.
+	 * @param modified picto devuelto por el diálogo de edición.
+	 */
+	private void registerModifiedPicto(Picto original, Picto modified) {
+		modifiedPictos.remove(original);
+		modifiedPictos.remove(modified);
+		modifiedPictos.add(modified);
+	}
 
 	
 	/**
@@ -76,6 +104,8 @@
       	editButton = new Button(rightGroup, SWT.PUSH);
       	editButton.setText(lang.getString("label_button_edit"));
       	editButton.addSelectionListener(editButtonListener);
+      	//Sin selección inicial no se puede editar
+      	editButton.setEnabled(false);
       	
       	cancelButton = new Button(rightGroup, SWT.PUSH);
       	cancelButton.setText(lang.getString("label_button_cancel"));
@@ -99,5 +129,24 @@
 		editButton.setEnabled(enableFlag);
 	}
 
+	/**
+	 * Devuelve los pictos modificados mientras el diálogo ha estado abierto, cada uno una
+	 * sola vez y en orden de última edición.
+	 * 
+	 * @return lista no modificable con los pictos editados; vacía si no se editó ninguno.
+	 */
+	public List<Picto> getModifiedPictos() {
+		return Collections.unmodifiableList(new ArrayList<Picto>(modifiedPictos));
+	}
+
+	/**
+	 * Indica si se ha modificado algún picto desde el diálogo.
+	 * 
+	 * @return true si al menos una edición se ha aceptado.
+	 */
+	public boolean hasModifiedPictos() {
+		return !modifiedPictos.isEmpty();
+	}
+
 
 }
